The ten digit cards on the starline cart screen get tinted when a digit is played, but they never go back. If a digit's numbers are deleted from the cart one by one, or the whole cart is submitted and emptied, the cards still look played. The only way to undo a digit is to delete each of its generated numbers separately, which can be many rows for one tap.

Each card should show whether its digit still has numbers in the cart. A long press on a played digit should take all of that digit's numbers out at once and give their points back to the free balance.

Each digit card has a click handler. It checks the stake, calls addInCart with the digit, and then sets the card background to colorTint and the label to white. Nothing else in the screen touches those colours. UpdateCartData rebuilds the adapter, recomputes total_play_amount, shows or hides the submit area and resyncs dumyWalletAmount. DeleteCart refunds one entry's stake and removes it. The success branch of PlayGames clears crtModelList and calls UpdateCartData. None of these paths looks at the cards, so the highlight only reflects taps and not what is actually in the cart.

The second weakness is how coarse one tap is compared with how fine undoing it is. checkNum walks 100 to 999 and adds every pattern-matching number whose digit sum ends in the tapped digit. For digit 1 with a stake of 10, that is 100, 119, 155, 227, 335, 344, 399, 588 and 669: nine entries and 90 points. Taking that back today means nine separate deletions through the adapter, and even then card 1 stays tinted.

To make the cards follow the cart, the screen has to know which digit each entry came from. CrtModel is built in InsertDataTmpData from a long positional constructor, and the only getter this screen already uses is getPoint. I do not want to rely on another accessor I have not seen used. So I keep a parallel List<Integer> entryDigits, aligned index for index with crtModelList. InsertDataTmpData appends to it, DeleteCart removes at the same position, and both places that clear crtModelList clear it too. That covers the success branch of PlayGames and cleareListAndAmount.

The digit itself does not need to be passed down from checkNum. checkNum accepts a number for nn when a two-digit sum's last digit equals nn, or when a single-digit sum equals nn. Because a single-digit sum is its own last digit, both cases reduce to the digit sum modulo 10. A small digitOfNumber helper does this with the same minus-48 trick checkNum uses. InsertDataTmpData can then record digitOfNumber(single_digits) without changing its signature or checkNum. For 337 the sum is 13 and the digit is 3. For 550 the sum is 10 and the digit is 0, matching the examples in checkNum's own comments.

The tints then become a function of entryDigits. refreshDigitTints walks digits 0 to 9. A digit with at least one entry gets colorTint and a white label; any other digit gets its original colours back. I call it at the end of UpdateCartData, right after UpdateDummyWallet. Every path that changes the cart already funnels through UpdateCartData: inserts, DeleteCart and the submit success branch. So one call site covers all of them. The comment above that tail is widened to say it now resyncs the digit cards as well.

Restoring "original colours" requires capturing them before anything is tinted. In onCreate, right after the last digit listener, I build two arrays indexed by digit, digitCards and digitLabels, and store each card's getCardBackgroundColor().getDefaultColor() and each label's getCurrentTextColor(). Plain ints are enough because the tinting side already uses the int overloads, setCardBackgroundColor(colorTint) and setTextColor(Color.WHITE). Storing them per card, rather than one shared default, means nothing breaks if a layout styles one card differently.

For the bulk undo I add long-press listeners in the same loop rather than changing the existing click handlers. A tap keeps doing exactly what it does now, including adding the digit's numbers again if tapped twice. I am not changing that, since a second tap may be intended as a second stake. If the digit has nothing in the cart, the long press returns false so it behaves as an unhandled long press. Otherwise it calls removeDigitFromCart and returns true, which also stops the click from firing afterwards.

removeDigitFromCart walks crtModelList from the end so removals do not shift indexes still to be visited. For each entry whose recorded digit matches, it adds the entry's getPoint value back to wallet_amount, exactly as DeleteCart does, then removes the entry from both lists. After the loop it calls UpdateCartData once, which recomputes the total, hides the submit area when the total is zero, resyncs dumyWalletAmount and repaints the cards. The comparison entryDigits.get(i) == digit unboxes the Integer, and entryDigits.remove(i) is the index overload because i is an int.

Here is the first worked case. Stored points are 500, the cart is empty and the stake is 10. Tapping 1 adds the nine entries above and wallet_amount drops to 410. Today, a long press on card 1 does nothing. With the change, the same long press refunds 9 times 10, so wallet_amount is 500 again, the cart is empty, total_amt reads 0.0, the submit area is gone and card 1 is back to its default colours.

The second case is deleting the nine rows one at a time. The balance arithmetic is identical today and afterwards. The difference is that card 1 untints as soon as the last of its rows is gone, instead of staying highlighted. A successful submit behaves the same way: entryDigits is cleared alongside crtModelList before UpdateCartData runs, so every card returns to its default colour.

The click handler still tints its card itself after addInCart, so the two sources of tint must agree. When checkBalance passes, wallet_amount is at least the stake. checkNum's first match costs exactly one stake and passes the same comparison, so at least one entry is always added. Every digit has a match: 100 for 1, 110 and 200 for 2, 550 for 0, and so on. So the handler's tint never shows a digit that refreshDigitTints would leave untinted.

The parallel list only stays correct if crtModelList is never changed behind the activity's back. The adapter probably reports deletions through DeleteCart rather than removing items itself. The present DeleteCart already assumes this, since it reads the entry at position before removing it. All the new helpers run from user actions or network callbacks that come after onCreate has built the arrays, so digitCards is always set when refreshDigitTints runs.

A test should pin down four things. digitOfNumber gives 3 for "337", 0 for "550" and 1 for "100". After tapping a digit and deleting all of its rows, that card's colour equals the captured default. A long press on a played digit empties its entries, restores wallet_amount by the count times the stake, and leaves other digits' entries and tints untouched. A long press on an unplayed digit changes nothing and returns false.

@@ -109,6 +109,20 @@
      */
     List<CrtModel> crtModelList;
 
+    /**
+     * Digit each cart entry was expanded from, kept at the same index as crtModelList so the
+     * digit cards can show which digits still have numbers in the cart.
+     */
+    List<Integer> entryDigits = new ArrayList<>();
+    /**
+     * Digit cards and their labels indexed by digit, with the untinted colours captured in
+     * onCreate before any tap.
+     */
+    CardView[] digitCards;
+    TextView[] digitLabels;
+    int[] defaultCardColors;
+    int[] defaultLabelColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +344,29 @@
         });
 
 
+        // Indexed by digit, so digitCards[3] is the card for 3. The untinted colours are taken
+        // here, before any tap, so refreshDigitTints can put a card back once its digit leaves
+        // the cart. A long press on a played digit takes all of its numbers back out.
+        digitCards = new CardView[]{btn_zero, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine};
+        digitLabels = new TextView[]{play_zero, play_one, play_two, play_three, play_four, play_five, play_six, play_seven, play_eight, play_nine};
+        defaultCardColors = new int[digitCards.length];
+        defaultLabelColors = new int[digitLabels.length];
+        for (int d = 0; d < digitCards.length; d++) {
+            defaultCardColors[d] = digitCards[d].getCardBackgroundColor().getDefaultColor();
+            defaultLabelColors[d] = digitLabels[d].getCurrentTextColor();
+            final int digit = d;
+            digitCards[d].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!entryDigits.contains(digit)) {
+                        return false;
+                    }
+                    removeDigitFromCart(digit);
+                    return true;
+                }
+            });
+        }
+
         // Submits the cart exactly as it stands; PlayGames handles the reply.
         submit_btn.setOnClickListener(v -> PlayGames());
 
@@ -343,11 +380,12 @@
     }
 
     /**
-     * Clears only the list and the total; the adapter, labels and wallet_amount are left for
-     * callers to refresh.
+     * Clears only the list, the digit of each entry and the total; the adapter, labels, digit
+     * cards and wallet_amount are left for callers to refresh.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        entryDigits.clear();
         total_play_amount = 0;
     }
 
@@ -381,6 +419,7 @@
                 if (response.body() != null) {
                     if (response.body().getCode().equals("success")) {
                         crtModelList.clear();
+                        entryDigits.clear();
                         getUserInfo();
                         UpdateCartData();
                         cleareListAndAmount();
@@ -519,6 +558,50 @@
 
     }
 
+
+    /**
+     * Digit a cart number was expanded from: the last digit of its digit sum, which is the nn
+     * checkNum matched it against. 337 sums to 13 and gives 3.
+     */
+    private int digitOfNumber(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            sum = sum + ((int) number.charAt(i) - 48);
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Takes every entry of one digit out of the cart and gives each stake back to the free
+     * balance, the same way DeleteCart does for a single entry. Walking from the end keeps the
+     * remaining indexes valid while entries are removed.
+     */
+    private void removeDigitFromCart(int digit) {
+        for (int i = crtModelList.size() - 1; i >= 0; i--) {
+            if (entryDigits.get(i) == digit) {
+                wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(i).getPoint());
+                crtModelList.remove(i);
+                entryDigits.remove(i);
+            }
+        }
+        UpdateCartData();
+    }
+
+    /**
+     * Tints the card of every digit that still has at least one entry in the cart and puts the
+     * others back to their untinted colours.
+     */
+    private void refreshDigitTints() {
+        for (int d = 0; d < digitCards.length; d++) {
+            if (entryDigits.contains(d)) {
+                digitCards[d].setCardBackgroundColor(colorTint);
+                digitLabels[d].setTextColor(Color.WHITE);
+            } else {
+                digitCards[d].setCardBackgroundColor(defaultCardColors[d]);
+                digitLabels[d].setTextColor(defaultLabelColors[d]);
+            }
+        }
+    }
 
     /**
      * Maps the digit text to its int. Text other than 0 to 9 adds nothing.
@@ -611,6 +694,7 @@
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String points, int uid, String mrk_id, String gamename, String gameinfo) {
 
         crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, st_id, gm_id, "StarLine", "" + gameType, "" + gamename, "" + gameinfo, "automatic", "" + single_digits, "" + points, "", "", "", "", "" + dateTime, "" + Variables.app_id));
+        entryDigits.add(digitOfNumber(single_digits));
         UpdateCartData();
 
 
@@ -646,8 +730,10 @@
             total_amt.setText(total_play_amount + "");
 
         }
-        // Resyncs dumyWalletAmount to the new total after every add, delete or submit.
+        // Resyncs dumyWalletAmount to the new total and the digit cards to the entries left
+        // after every add, delete or submit.
         UpdateDummyWallet(total_play_amount);
+        refreshDigitTints();
     }
 
 
@@ -741,6 +827,7 @@
         // index into crtModelList.
         wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        entryDigits.remove(position);
         UpdateCartData();
     }
 
